When the page is paused during a password reset, `onPause` hides the loading, but nothing brings it back. A user who returns before the answer arrives sees an idle page and may submit the same change again. The presenter should offer an `onResume` counterpart that shows the loading again if a reset is still running, and does nothing otherwise. For the same reason, when several resets overlap, the first answer should no longer hide the loading: it should stay until the last one has ended. Results, the error message and `release` keep working as they do.

The loading is driven by single events at the moment. Subscribing to the reset call shows it, either callback hides it, and so do `onPause` and `release`. Nothing in between records whether a request is actually in flight. That is enough as long as the page stays in front and only one request exists, but `onPause` breaks the first assumption: it hides the loading while its own comment admits that a running request answers later.

The missing half is the way back. After a pause the presenter has no method that restores the loading, and the fragment could not do it sensibly itself, because only the presenter is in a position to know that a reset is unanswered. So the feature needs two things: a public `onResume` next to `onPause`, and a reliable answer to the question whether anything is still running.

The obvious candidate for that answer is the existing `CompositeSubscription`. I decide against it, because `changePassword` adds every subscription to it and neither callback takes a finished one out. Asking whether it holds anything would therefore still say yes after the first request has long been answered, and resuming would put up a loading that nobody takes down. Making it usable would mean handing each callback its own `Subscription`, which does not exist yet while the lambdas are being written.

A plain counter is the next idea, and it has a subtler flaw. If `view.onResult` throws inside the success callback, RxJava can route that exception to the error callback of the same subscription. A counter would then go down twice for one request and could cancel out another one still running. A set of request objects avoids this: `runningRequests.remove(request)` is harmless the second time. Each call creates a fresh `Object`, which is compared by identity. The parameter map would not do as the key, since two maps with the same passwords are equal.

Where the set is updated matters as much as its type. The object goes in inside `doOnSubscribe`, before `showLoading`, so the request is registered by the time the loading appears. It comes out as the very first step of both callbacks, ahead of the `isViewAttached` check. If the removal sat after that check, an answer dropped because the activity is not alive would leave its request marked as running for good. `release` needs its own clearing too: it unsubscribes pending requests so that their callbacks never run, and without emptying the set those requests would look unfinished to any later resume.

Take one call, `changePassword("a1", "b2")`, followed by a pause and a return before the answer. Under the present lines the view gets `showLoading`, then `hideLoading` from the pause, then nothing at all until the answer brings `hideLoading` and `onResult`. Under the new lines the set holds one object throughout the pause, so `onResume` calls `showLoading` once more, and the answer empties the set, hides the loading and delivers the result. If the answer arrives during the pause with the activity still alive, the set is already empty on return and `onResume` leaves the view alone.

Overlapping calls need the same knowledge. Say `changePassword("a1", "b2")` and `changePassword("a1", "c3")` are both running and the first is answered. Today that answer hides the loading although the second is unanswered. If I left this alone, the page would look idle at that point, yet a pause and a return would make the loading reappear, so the display would depend on whether the user had looked away. I let both callbacks hide it only when the set is empty. The first answer then leaves one object in the set and the loading on screen, while its `onResult` or its toast still comes straight away; the second answer hides it. With a single request the callbacks hide it exactly when they do now.

`onPause` and `release` keep hiding unconditionally, which is right for both: a paused page should show no loading whatever is running, and a released presenter has nothing left to wait for. The set needs no locking either. Results are observed on the main thread, `doOnSubscribe` sits below `subscribeOn` and so runs on the thread that calls `changePassword`, and that thread is the main one for calls coming from a fragment's click handling, as they probably do.

For callers the addition is compatible. The constructor and the existing public methods keep their signatures, and one fragment already forwards its pause through `presenter.onPause()`. That fragment has to forward its resume as well before users see the benefit, which is a separate step. An extra `onResume` on first display is safe, because nothing is running then.

Tests should use a fake view that records calls and a reset call whose answer can be held back. They should pin down that resuming with a pending request shows the loading, that resuming after success, after an error or after `release` does not, and that an answer dropped for a dead activity still counts as ended. For two overlapping requests, they should check that the loading is hidden only on the second answer, in either order, and that both results are delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends an old and a new password to the manager API's reset call and reports the outcome to a
  * ResultView. The request runs on an IO thread and its results arrive on the main thread. Loading
- * is shown when the request is subscribed and hidden when it ends, and results are dropped while
+ * is shown when a request is subscribed and hidden when the last running one ends. It is also hidden
+ * while the page is paused, and shown again on resume if a request still runs. Results are dropped while
  * the view's activity is not alive. Calls are held in a CompositeSubscription so that release can
  * cancel them.
  */
@@ -16,6 +17,8 @@
 import com.meituan.epassport.base.network.model.NormalResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,25 +27,31 @@
 public class PasswordResetPresenter2 {
     private ResultView<EPassportApiResponse<NormalResponse>> view;
     private CompositeSubscription subscriptions;
+    // One object per request that has been subscribed and not yet answered or cancelled. The
+    // CompositeSubscription cannot tell this, as it also keeps the finished ones.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public PasswordResetPresenter2(ResultView<EPassportApiResponse<NormalResponse>> view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
     }
 
-    private void onResetSuccess(EPassportApiResponse apiResponse) {
+    private void onResetSuccess(Object request, EPassportApiResponse apiResponse) {
+        // The request has ended even if its result is dropped below.
+        runningRequests.remove(request);
         if (!isViewAttached()) {
             return;
         }
-        view.hideLoading();
+        hideLoadingIfIdle();
         view.onResult(apiResponse);
     }
 
-    private void onResetError(Throwable e) {
+    private void onResetError(Object request, Throwable e) {
+        runningRequests.remove(request);
         if (!isViewAttached()) {
             return;
         }
-        view.hideLoading();
+        hideLoadingIfIdle();
         Activity activity = view.getActivity();
         // Every failure, whatever its cause, shows the same network-unavailable message.
         ToastUtil2.showSafely(activity, activity.getString(R.string.epassport_network_unavailable_please_check));
@@ -52,16 +61,21 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
+        // Stands for this call among the running ones, even when the same passwords are sent twice.
+        Object request = new Object();
         // Each call adds a new subscription without cancelling earlier ones, so repeated calls can
         // run side by side.
         subscriptions.add(ManagerApiService.getInstance()
                 .resetPassword(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> {
+                    runningRequests.add(request);
+                    view.showLoading();
+                })
                 .subscribe(
-                        apiResponse -> onResetSuccess(apiResponse),
-                        e -> onResetError(e)
+                        apiResponse -> onResetSuccess(request, apiResponse),
+                        e -> onResetError(request, e)
                 ));
     }
 
@@ -69,14 +83,32 @@
         // Clearing unsubscribes pending requests so their callbacks never run, while the set stays
         // usable for later calls.
         subscriptions.clear();
+        // The cancelled requests reach no callback that would take them out.
+        runningRequests.clear();
         view.hideLoading();
     }
 
     /**
-     * Hides the loading while the page is paused; a request still running answers later.
+     * Hides the loading while the page is paused; a request still running answers later, and
+     * {@link #onResume()} shows the loading again for it.
      */
     public void onPause() {
         if (isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loading again when the page comes back while a request is still running.
+     */
+    public void onResume() {
+        if (isViewAttached() && !runningRequests.isEmpty()) {
+            view.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (runningRequests.isEmpty()) {
             view.hideLoading();
         }
     }
